When the admin error-mail tests fail, they say little: the wait reports only "expected true", a non-multipart mail or a missing attachment ends in a cast or index error, and nothing checks that no mail leaves when the admin address is missing. Failures should say what went wrong.

The delivery test waits with a bare assertTrue on waitForIncomingEmail, then takes getReceivedMessages()[0] and casts mail.getContent() straight to MimeMultipart before reading body part 1. If the mail never arrives, the failure says only that true was expected. If the service sends a plain text mail, the failure is a ClassCastException. If the attachment is dropped, getBodyPart(1) fails with an index error. None of these tells the reader that the error report came out wrong. Nothing in the test notices a second mail either, because only index 0 is read.

I want each step to fail with a sentence. The wait gets a message that names the 5000 ms limit. The received array is checked to hold exactly one mail. The content goes through assertInstanceOf, which already appears in this file and returns the typed value, so the cast becomes an assertion with its own message. content.getCount() must be 2 before any part is read. I keep the existing subject, recipient, body and attachment checks unchanged. The body and attachment checks now run only once the shape of the mail is known to be right.

The negative test checks that both overloads throw without an admin address, but not that the server stays empty. A service that sends the mail somewhere and only then complains about the missing address would pass. I attach messages to both assertThrows calls so a failure names which overload misbehaved. I also assert that getReceivedMessages() is empty, with a message, after both attempts. The server is still running at that point, since it is stopped only further down, so an empty array really means nothing was delivered. The service probably throws before it opens any connection, so this should hold today.

As an example, if the service sent a body without the upload, the present test stops at getBodyPart(1) with an index error. The new test stops at the count check with "the error mail must hold the body text and one attachment", expected 2 but was 1. With no mail at all, the new failure reads "no mail reached the test server within 5000 ms".

@@ -83,12 +83,15 @@
 				.sendMailToAdmin("Import failed", new IllegalStateException("boom"), upload.toString());
 
 		// Delivery is asynchronous, so the test waits up to 5000 ms for one message.
-		assertTrue(smtpServer.waitForIncomingEmail(5000, 1));
-		MimeMessage mail = smtpServer.getReceivedMessages()[0];
+		assertTrue(smtpServer.waitForIncomingEmail(5000, 1), "no mail reached the test server within 5000 ms");
+		MimeMessage[] received = smtpServer.getReceivedMessages();
+		assertEquals(1, received.length, "exactly one mail must be sent to the administrator");
+		MimeMessage mail = received[0];
 		assertEquals("Import failed", mail.getSubject());
 		assertEquals("admin@example.org", mail.getAllRecipients()[0].toString());
 		// Part 0 is the body text and part 1 is the attachment.
-		MimeMultipart content = (MimeMultipart) mail.getContent();
+		MimeMultipart content = assertInstanceOf(MimeMultipart.class, mail.getContent(), "the error mail must be multipart to carry the attachment");
+		assertEquals(2, content.getCount(), "the error mail must hold the body text and one attachment");
 		String text = (String) content.getBodyPart(0).getContent();
 		// The body must carry the exception message and a line for the uploaded file.
 		assertTrue(text.contains("Message : boom") && text.contains("File uploaded :"), text);
@@ -101,8 +104,12 @@
 		MailService withoutAdmin = mailService("mail.fromAddress=app@example.org");
 		// The five-argument overload throws ConfigFileException directly, while the three-argument
 		// overload wraps it in TechnicalException.
-		assertThrows(ConfigFileException.class, () -> withoutAdmin.sendMailToAdmin("s", new Exception(), null, "run", new Object[] { 1 }));
-		assertInstanceOf(ConfigFileException.class, assertThrows(TechnicalException.class, () -> withoutAdmin.sendMailToAdmin("s", new Exception(), null)).getCause());
+		assertThrows(ConfigFileException.class, () -> withoutAdmin.sendMailToAdmin("s", new Exception(), null, "run", new Object[] { 1 }),
+				"the five-argument overload must reject a missing admin address");
+		assertInstanceOf(ConfigFileException.class, assertThrows(TechnicalException.class, () -> withoutAdmin.sendMailToAdmin("s", new Exception(), null),
+				"the three-argument overload must reject a missing admin address").getCause());
+		// Neither overload may deliver anything while the admin address is missing.
+		assertEquals(0, smtpServer.getReceivedMessages().length, "no mail may be sent without an admin address");
 
 		MailService mailService = mailService("mail.fromAddress=app@example.org", "mail.adminAddress=admin@example.org");
 		// Stopping the server before sending makes the connection fail, and the MessagingException
